The queue member feed keeps its field names and their default values in two arrays that must match by index, yet they are laid out differently, only one states the pairing, and their getters sit apart. Make the pairing easy to read and maintain, without changing behaviour.

The feed describes its columns through two static arrays, fields and defaultValues, and a default belongs to a field only because it has the same index. The declarations hide that. The first spells out new String[] and closes its brace on the same line as "avgTalkTime", while the second uses a bare initializer with the brace on its own line. The comment about the pairing sits on fields alone, so someone changing defaultValues gets no reminder. getDefaultValues then stands between the arrays and the constructor, away from getFields, which returns the other half of the pair.

I want the two declarations to have the same shape, a matching comment on defaultValues, and the two getters side by side. Merging the arrays into one structure of name and default would enforce the pairing outright, but it reaches too far for a readability matter: DBHelper passes FdpQueueMemberStatisticFeed.fields straight to fillFeedProtocol, and both getters return String[]. Keeping two public arrays with the same names, types and contents leaves such callers alone.

Nothing changes at run time. In a declaration, a bare initializer builds the same String[] as the form with new String[]. Index 0 gives "lastCallTimestamp" with default "0", and index 2 gives "avgTalkTime" with default "0", under the present lines and the new ones alike. Both arrays keep a length of 3, and each getter still returns the array itself rather than a copy. Moving a method within the class has no effect on its callers.

The remaining weakness is that the pairing rests on a comment, so the compiler still accepts a fourth field without a fourth default. The new comment therefore says plainly that a change to one array has to be repeated in the other. If a test is wanted, the useful one compares the lengths of the two arrays and checks the order of the three names, since those are what a careless later change would break.

@@ -25,21 +25,21 @@
     /**
      * Parallel to defaultValues: the default for each field sits at the same index.
      */
-    public static final String[] fields = new String[] {
+    public static final String[] fields = {
             "lastCallTimestamp",
             "callsHandled",
-            "avgTalkTime"};
+            "avgTalkTime"
+    };
 
+    /**
+     * Parallel to fields: one default per field, in the same order. A field added, removed or
+     * moved there needs the same change here.
+     */
     public static final String[] defaultValues = {
             "0",
             "0",
             "0"
     };
-
-    @Override
-    public String[] getDefaultValues() {
-        return defaultValues;
-    }
 
     public FdpQueueMemberStatisticFeed(FeedManager feedManager, Context context, ServiceManager serviceManager) {
         super(feedManager, new FdpQueueMemberStatisticDBHelper(context, null), serviceManager);
@@ -97,6 +97,11 @@
     }
 
     @Override
+    public String[] getDefaultValues() {
+        return defaultValues;
+    }
+
+    @Override
     public String getName() {
         return "queue_members_stat";
     }
